The side menu builders decide group by group, each in its own way, whether a group row is worth showing. The legal group and the cards display group are left out when they would be empty. The support group is always added, though, and can open onto nothing when bug reporting is disabled and both contact and about are hidden. The lobby also has to build its run-twice rows long before the settings row they belong to, just to keep them in order. Every group in both menus should follow one rule: a group row appears only when it has at least one child.

Today every builder writes straight into the shared `items` list. Each group appends its expandable row first and then its children. Because the parent goes in before anyone knows how many children follow, any group that might end up empty has to guard itself up front.

Two groups do that, each with its own test. The cards display group wraps both the parent and the children in `isCardSortingEnabled()`. The legal group computes three URL flags first and then checks `shouldShowLegal()` together with an "any of the three" condition before it writes the LEGAL row.

The support group does neither. Its expandable row is added unconditionally, and then three independent conditions decide its children: `!isBugReportingDisabled()`, `shouldShowContactUs()` and `shouldShowAbout()`. The comment there already admits that all three can fail and leave SUPPORT with no children. That is a real gap. The user sees a row with an expand affordance that opens onto nothing.

Take a lobby where bug reporting is disabled and contact and about are both hidden. Under the present lines the tail of the list is SUPPORT, then the legal rows if any, then LOGOUT. With the intended rule the tail becomes the legal rows if any, then LOGOUT. SUPPORT simply isn't there, just as LEGAL already isn't there when all three URLs are empty.

The same write-parent-first structure causes a second awkwardness in the lobby. The global run-twice header and its three choices are built at the very top of `getLobbyNavigationItems`, and their `isSelected` flags are set there. They are only appended much further down, after the SETTINGS row, and the comment explains that this is purely so the children follow their parent. The construction and the placement of one group end up dozens of lines apart.

I could patch support the way legal is patched, with another precomputed "has any child" boolean in front of it. That would fix the one symptom but add a third ad-hoc variant of the same rule. Every future optional child would have to be remembered in two places: the guard and the add. Instead, I want each group to collect its children into its own list first. A single static helper, `addGroup`, then appends the group row followed by the children, or nothing at all when the list is empty. That makes "no empty group" a property of how groups are emitted, not something each block has to remember.

With that helper, the legal block no longer needs its "any URL" condition in the guard. It collects whichever of the three URL entries exist, but only when `shouldShowLegal()` is true, and hands the list over. The result is the same as today. If legal is shown and only the terms URL is set, both versions give the LEGAL row followed by TERMS_AND_CONDITIONS. If legal is shown and all URLs are empty, both give no LEGAL row. If legal is hidden, both give nothing regardless of URLs. The three `has…` booleans stay, since they still decide which children exist.

The cards display group keeps its `isCardSortingEnabled()` test, but the test now decides only whether the header and the four sort choices are built. When sorting is off the child list stays empty and `addGroup` drops the parent. The visible outcome is unchanged. The comment there needs rewording, because the parent row is no longer inside the condition.

The settings group lets the run-twice rows move down to where they are used. The header, the ON, OFF and ASK choices and their `getRun2TimesState()` comparisons are built straight into the settings child list. They are followed by MUSIC_VOLUME, the optional CHANGE_SKIN, CUSTOMIZE_TABLE and the optional CUSTOMIZE_BUTTONS, in exactly the order they are appended today. The early block and its "built early but added only after" comment go away entirely.

For the other groups, order matters more than emptiness. Promotions must still be emitted before the standalone SHOP row, and SHOP before SETTINGS. So `addGroup` for promotions has to run before the shop check, not after it. Profile, with HAND_HISTORY, CLUB and the three optional rows, also keeps its order. On the table side, the interface, gameplay and stack display groups each get their own child list and a closing `addGroup` call. Their child order is unchanged, so the table menu is identical row for row.

Several groups can never be empty. Promotions always has bonuses and tickets, settings always has the run-twice block, profile always has hand history and the club row, gameplay always has all-in confirmation and auto muck, stack display always has its two toggles, and interface always has at least five toggles. For all of these the new path produces exactly the list the present lines produce. The only change a caller of `updateData` can notice is the vanished empty SUPPORT row. `NavigationUIController` passes a fresh `DrawerSettings` and a `NavigationType` exactly as before, and nothing about the signature changes.

One detail shifts quietly. The expandable group rows are now constructed after their children rather than before. `expandableItem` only calls the `NavigationItem` constructor with fixed arguments, which is probably side-effect free, so construction order should not matter. Only the list order reaches the adapter, and that order is preserved: the parent is always added immediately before its children. The class comment's promise that every parent id names an expandable row earlier in the list still holds. A child can only reach `items` through `addGroup`, right after its parent.

`addGroup` takes `List<NavigationItem>` for both list arguments so it accepts the `ArrayList` the table helpers receive and the local lists alike. Nothing needs to be imported, because `List` and `ArrayList` are already imported. I am deliberately not folding the repeated `toggleItem` plus `isSelected` pairs into a new helper. That would be a separate cleanup, and keeping those lines as they are keeps the attention on the grouping rule.

A test should pin down several things. A lobby with bug reporting disabled and contact and about hidden contains no SUPPORT row, and LOGOUT still comes last. Enabling any one of those three restores SUPPORT directly followed by that single child. The legal cases should give the same results as today for each combination of flag and URLs. The global run-twice header and choices should sit immediately after SETTINGS, with exactly one choice selected for ON, OFF or ASK and none for a null state. A full table menu for a cash table and for a tournament table should match the current row sequence exactly, including the standalone AUTO_REBUY between gameplay and interface.

@@ -81,33 +81,35 @@
      * here and a cash table six.
      */
     private void addInterfaceItems(ArrayList<NavigationItem> items, DrawerSettings drawerSettings) {
-        items.add(expandableItem(NavigationItemType.INTERFACE_AND_EXPERIENCE, R.string.interface_and_experience, R.drawable.navigation_side_menu_interface));
+        List<NavigationItem> children = new ArrayList<>();
         // Each toggle is created first, then its isSelected is set from the matching settings
         // getter before it goes into the list.
         NavigationItem jumpToTable = toggleItem(NavigationItemType.JUMP_TO_TABLE, R.string.jump_to_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
         jumpToTable.isSelected = drawerSettings.isJumpToTableEnabled();
-        items.add(jumpToTable);
+        children.add(jumpToTable);
         NavigationItem swipeTable = toggleItem(NavigationItemType.SWIPE_TABLE, R.string.swipe_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
         swipeTable.isSelected = drawerSettings.isSwipeToChangeTableEnabled();
-        items.add(swipeTable);
+        children.add(swipeTable);
 
         if (!drawerSettings.isTournament()) {
             NavigationItem showEmptySeats = toggleItem(NavigationItemType.SHOW_EMPTY_SEAT, R.string.show_empty_seat, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
             showEmptySeats.isSelected = drawerSettings.isShowEmptySeatsEnabled();
-            items.add(showEmptySeats);
+            children.add(showEmptySeats);
         }
 
         NavigationItem muteToggle = toggleItem(NavigationItemType.MUTE_TOGGLE, R.string.mute_toggle, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
         muteToggle.isSelected = drawerSettings.isMuteToggleEnabled();
-        items.add(muteToggle);
+        children.add(muteToggle);
 
         NavigationItem warnForFold = toggleItem(NavigationItemType.WARN_WHEN_FOLDING, R.string.warn_when_folding, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
         warnForFold.isSelected = drawerSettings.isWarnForFoldEnabled();
-        items.add(warnForFold);
+        children.add(warnForFold);
 
         NavigationItem keepScreenOn = toggleItem(NavigationItemType.KEEP_SCREEN_ON, R.string.keep_screen_on, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
         keepScreenOn.isSelected = drawerSettings.isKeepScreenOnEnabled();
-        items.add(keepScreenOn);
+        children.add(keepScreenOn);
+
+        addGroup(items, expandableItem(NavigationItemType.INTERFACE_AND_EXPERIENCE, R.string.interface_and_experience, R.drawable.navigation_side_menu_interface), children);
     }
 
     /**
@@ -117,7 +119,7 @@
      * choices, all-in confirmation and auto muck, seven rows in all.
      */
     private void addGameplayItems(ArrayList<NavigationItem> items, DrawerSettings drawerSettings) {
-        items.add(expandableItem(NavigationItemType.GAMEPLAY, R.string.gameplay, R.drawable.navigation_side_menu_gameplay));
+        List<NavigationItem> children = new ArrayList<>();
 
         if (drawerSettings.isTableR2TEnabled()) {
             NavigationItem r2tHeader = itemWithHeader(NavigationItemType.TABLE_RUN_2_TIMES, R.string.r2t_table_item_label, NavigationItemType.GAMEPLAY.id);
@@ -134,10 +136,10 @@
             r2tOffSelectable.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.OFF;
             r2tAskSelectable.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ASK;
 
-            items.add(r2tHeader);
-            items.add(r2tOnSelectable);
-            items.add(r2tOffSelectable);
-            items.add(r2tAskSelectable);
+            children.add(r2tHeader);
+            children.add(r2tOnSelectable);
+            children.add(r2tOffSelectable);
+            children.add(r2tAskSelectable);
         }
 
         // Whether the row exists and whether it is checked come from two separate getters:
@@ -145,28 +147,30 @@
         if (drawerSettings.isAlwaysBringInEnabled()) {
             NavigationItem alwaysBringIn = toggleItem(NavigationItemType.ALWAYS_BRING_IN, R.string.always_bring_in, NavigationItemType.GAMEPLAY.id);
             alwaysBringIn.isSelected = drawerSettings.isAlwaysBringIn();
-            items.add(alwaysBringIn);
+            children.add(alwaysBringIn);
         }
 
         NavigationItem allInConfirmation = toggleItem(NavigationItemType.ALL_IN_CONFIRMATION, R.string.all_in_confirmation_lobby, NavigationItemType.GAMEPLAY.id);
         allInConfirmation.isSelected = drawerSettings.isAllInConfirmationEnabled();
-        items.add(allInConfirmation);
+        children.add(allInConfirmation);
 
         NavigationItem autoMuck = toggleItem(NavigationItemType.AUTO_MUCK, R.string.auto_muck, NavigationItemType.GAMEPLAY.id);
         autoMuck.isSelected = drawerSettings.isAutoMuck();
-        items.add(autoMuck);
+        children.add(autoMuck);
 
         // Never rabbit hunt and auto-post big blind are offered only at cash tables, the same test
         // that hides show empty seats in the interface group.
         if (!drawerSettings.isTournament()) {
             NavigationItem neverRabbitHunt = toggleItem(NavigationItemType.NEVER_RABBIT_HUNT, R.string.never_rabbit_hunt, NavigationItemType.GAMEPLAY.id);
             neverRabbitHunt.isSelected = drawerSettings.isNeverRabbitHuntEnabled();
-            items.add(neverRabbitHunt);
+            children.add(neverRabbitHunt);
 
             NavigationItem autoPostBigBlind = toggleItem(NavigationItemType.POST_BB_AUTOMATICALLY, R.string.auto_post_big_blind, NavigationItemType.GAMEPLAY.id);
             autoPostBigBlind.isSelected = drawerSettings.isAutoPostBigBlindEnabled();
-            items.add(autoPostBigBlind);
-        }
+            children.add(autoPostBigBlind);
+        }
+
+        addGroup(items, expandableItem(NavigationItemType.GAMEPLAY, R.string.gameplay, R.drawable.navigation_side_menu_gameplay), children);
     }
 
     /**
@@ -174,21 +178,23 @@
      * flag.
      */
     private void addStackDisplayItems(ArrayList<NavigationItem> items, DrawerSettings drawerSettings) {
-        items.add(expandableItem(NavigationItemType.STACK_DISPLAY, R.string.stack_display, R.drawable.navigation_side_menu_stacks));
+        List<NavigationItem> children = new ArrayList<>();
         NavigationItem stackInBb = toggleItem(NavigationItemType.STACK_IN_BB_CASH, R.string.stacks_in_bbs_ring, NavigationItemType.STACK_DISPLAY.id);
         stackInBb.isSelected = drawerSettings.isBBRingEnabled();
-        items.add(stackInBb);
+        children.add(stackInBb);
 
         NavigationItem stackInBbTournament = toggleItem(NavigationItemType.STACK_IN_BB_TOURNAMENT, R.string.stacks_in_bbs_tournament, NavigationItemType.STACK_DISPLAY.id);
         stackInBbTournament.isSelected = drawerSettings.isBBTournamentEnabled();
-        items.add(stackInBbTournament);
+        children.add(stackInBbTournament);
+
+        addGroup(items, expandableItem(NavigationItemType.STACK_DISPLAY, R.string.stack_display, R.drawable.navigation_side_menu_stacks), children);
     }
 
     private void addCardDisplayItems(ArrayList<NavigationItem> items, DrawerSettings drawerSettings) {
-        // With card sorting off, the whole cards group, parent row included, is left out instead
-        // of being shown empty.
+        // With card sorting off no children are built, so the whole cards group, parent row
+        // included, is left out instead of being shown empty.
+        List<NavigationItem> children = new ArrayList<>();
         if (drawerSettings.isCardSortingEnabled()) {
-            items.add(expandableItem(NavigationItemType.CARDS_DISPLAY, R.string.cards_display, R.drawable.navigation_side_menu_cards));
             NavigationItem sortCardsHeader = itemWithHeader(NavigationItemType.SORT_CARDS, R.string.sort_cards, NavigationItemType.CARDS_DISPLAY.id);
 
             NavigationItem defaultSortSelectable = selectableItem(NavigationItemType.SORT_CARDS_DEFAULT, R.string.word_default, NavigationItemType.CARDS_DISPLAY.id, false);
@@ -206,12 +212,14 @@
 
             // The header is added before its choices so it sits directly under the cards display
             // row.
-            items.add(sortCardsHeader);
-            items.add(defaultSortSelectable);
-            items.add(highToLowSelectable);
-            items.add(lowToHighSelectable);
-            items.add(bySuitSelectable);
-        }
+            children.add(sortCardsHeader);
+            children.add(defaultSortSelectable);
+            children.add(highToLowSelectable);
+            children.add(lowToHighSelectable);
+            children.add(bySuitSelectable);
+        }
+
+        addGroup(items, expandableItem(NavigationItemType.CARDS_DISPLAY, R.string.cards_display, R.drawable.navigation_side_menu_cards), children);
     }
 
     /**
@@ -222,9 +230,35 @@
     private List<NavigationItem> getLobbyNavigationItems(DrawerSettings drawerSettings) {
         ArrayList<NavigationItem> items = new ArrayList<>();
 
-        // These run-twice rows are built early but added only after the SETTINGS row below,
-        // because a child must follow its parent in the list; the header passes 0 as its string
-        // resource.
+        if (drawerSettings.shouldShowCashier()) {
+            items.add(nonExpandableItem(NavigationItemType.CASHIER, R.string.cashier, R.drawable.navigation_side_menu_cashier));
+
+        }
+
+        // Transaction history is always added and uses the cashier icon, even when the cashier row
+        // itself is hidden.
+        items.add(nonExpandableItem(NavigationItemType.TRANSACTION_HISTORY, R.string.transaction_history, R.drawable.navigation_side_menu_cashier));
+        // Bonuses and tickets is added unconditionally, so the promotions group always has at
+        // least one child.
+        List<NavigationItem> promotionsChildren = new ArrayList<>();
+        promotionsChildren.add(item(NavigationItemType.BONUSES_AND_TICKETS, R.string.bonuses_and_tickets, NavigationItemType.PROMOTIONS.id));
+
+        if (drawerSettings.shouldShowTrb()) {
+            promotionsChildren.add(item(NavigationItemType.TRUE_RAKEBACK, R.string.true_rakeback, NavigationItemType.PROMOTIONS.id));
+        }
+        if (drawerSettings.shouldShowRaf()) {
+            promotionsChildren.add(item(NavigationItemType.REFER_A_FRIEND, R.string.gift_refer_a_friend, NavigationItemType.PROMOTIONS.id));
+        }
+        addGroup(items, expandableItem(NavigationItemType.PROMOTIONS, R.string.promotions, R.drawable.navigation_side_menu_promotions), promotionsChildren);
+
+        if (drawerSettings.shouldShowShop()) {
+            items.add(nonExpandableItem(NavigationItemType.SHOP, R.string.shop, R.drawable.navigation_side_menu_shop));
+        }
+
+        // Besides the run-twice choices, music volume and customize table are always in this
+        // group; change skin and customize buttons depend on their flags. The run-twice header
+        // passes 0 as its string resource.
+        List<NavigationItem> settingsChildren = new ArrayList<>();
         NavigationItem globalR2THeader = itemWithHeader(NavigationItemType.GLOBAL_RUN_2_TIMES, 0, NavigationItemType.SETTINGS.id);
 
         NavigationItem globalR2tOnSelectable = selectableItem(NavigationItemType.GLOBAL_RUN_2_TIMES_ON, R.string.r2t_global_on, NavigationItemType.SETTINGS.id, false);
@@ -237,79 +271,56 @@
         globalR2tOffSelectable.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.OFF;
         globalR2AskSelectable.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ASK;
 
-        if (drawerSettings.shouldShowCashier()) {
-            items.add(nonExpandableItem(NavigationItemType.CASHIER, R.string.cashier, R.drawable.navigation_side_menu_cashier));
-
-        }
-
-        // Transaction history is always added and uses the cashier icon, even when the cashier row
-        // itself is hidden.
-        items.add(nonExpandableItem(NavigationItemType.TRANSACTION_HISTORY, R.string.transaction_history, R.drawable.navigation_side_menu_cashier));
-        // Bonuses and tickets is added unconditionally, so the promotions group always has at
-        // least one child.
-        items.add(expandableItem(NavigationItemType.PROMOTIONS, R.string.promotions, R.drawable.navigation_side_menu_promotions));
-        items.add(item(NavigationItemType.BONUSES_AND_TICKETS, R.string.bonuses_and_tickets, NavigationItemType.PROMOTIONS.id));
-
-        if (drawerSettings.shouldShowTrb()) {
-            items.add(item(NavigationItemType.TRUE_RAKEBACK, R.string.true_rakeback, NavigationItemType.PROMOTIONS.id));
-        }
-        if (drawerSettings.shouldShowRaf()) {
-            items.add(item(NavigationItemType.REFER_A_FRIEND, R.string.gift_refer_a_friend, NavigationItemType.PROMOTIONS.id));
-        }
-        if (drawerSettings.shouldShowShop()) {
-            items.add(nonExpandableItem(NavigationItemType.SHOP, R.string.shop, R.drawable.navigation_side_menu_shop));
-        }
-
-        // Besides the run-twice choices, music volume and customize table are always in this
-        // group; change skin and customize buttons depend on their flags.
-        items.add(expandableItem(NavigationItemType.SETTINGS, R.string.settings, R.drawable.navigation_side_menu_settings));
-        items.add(globalR2THeader);
-        items.add(globalR2tOnSelectable);
-        items.add(globalR2tOffSelectable);
-        items.add(globalR2AskSelectable);
-        items.add(item(NavigationItemType.MUSIC_VOLUME, R.string.music_volume, NavigationItemType.SETTINGS.id));
+        settingsChildren.add(globalR2THeader);
+        settingsChildren.add(globalR2tOnSelectable);
+        settingsChildren.add(globalR2tOffSelectable);
+        settingsChildren.add(globalR2AskSelectable);
+        settingsChildren.add(item(NavigationItemType.MUSIC_VOLUME, R.string.music_volume, NavigationItemType.SETTINGS.id));
 
         if (drawerSettings.shouldShowChangeSkin()) {
-            items.add(item(NavigationItemType.CHANGE_SKIN, R.string.change_skin, NavigationItemType.SETTINGS.id));
-        }
-
-        items.add(item(NavigationItemType.CUSTOMIZE_TABLE, R.string.customize_table, NavigationItemType.SETTINGS.id));
+            settingsChildren.add(item(NavigationItemType.CHANGE_SKIN, R.string.change_skin, NavigationItemType.SETTINGS.id));
+        }
+
+        settingsChildren.add(item(NavigationItemType.CUSTOMIZE_TABLE, R.string.customize_table, NavigationItemType.SETTINGS.id));
         if (drawerSettings.shouldShowCustomizeButtons()) {
-            items.add(item(NavigationItemType.CUSTOMIZE_BUTTONS, R.string.customize_buttons, NavigationItemType.SETTINGS.id));
-        }
+            settingsChildren.add(item(NavigationItemType.CUSTOMIZE_BUTTONS, R.string.customize_buttons, NavigationItemType.SETTINGS.id));
+        }
+        addGroup(items, expandableItem(NavigationItemType.SETTINGS, R.string.settings, R.drawable.navigation_side_menu_settings), settingsChildren);
 
         // Hand history and the club row are always present under profile, so this group is never
         // empty.
-        items.add(expandableItem(NavigationItemType.PROFILE, R.string.profile, R.drawable.navigation_side_menu_profile));
-        items.add(item(NavigationItemType.HAND_HISTORY, R.string.hand_history, NavigationItemType.PROFILE.id));
+        List<NavigationItem> profileChildren = new ArrayList<>();
+        profileChildren.add(item(NavigationItemType.HAND_HISTORY, R.string.hand_history, NavigationItemType.PROFILE.id));
         // A member in no club is offered to join one, a member in one to edit its description
-        items.add(item(NavigationItemType.CLUB, drawerSettings.getClub() == null ? R.string.join_club : R.string.edit_club_info,
+        profileChildren.add(item(NavigationItemType.CLUB, drawerSettings.getClub() == null ? R.string.join_club : R.string.edit_club_info,
                 NavigationItemType.PROFILE.id));
 
         if (drawerSettings.shouldShowChangePassword()) {
-            items.add(item(NavigationItemType.CHANGE_PASSWORD, R.string.change_password, NavigationItemType.PROFILE.id));
+            profileChildren.add(item(NavigationItemType.CHANGE_PASSWORD, R.string.change_password, NavigationItemType.PROFILE.id));
         }
         if (drawerSettings.shouldShowSelfExclude()) {
-            items.add(item(NavigationItemType.SELF_EXCLUDE, R.string.self_exclude, NavigationItemType.PROFILE.id));
+            profileChildren.add(item(NavigationItemType.SELF_EXCLUDE, R.string.self_exclude, NavigationItemType.PROFILE.id));
         }
         if (drawerSettings.shouldShowLeaderboard()) {
-            items.add(item(NavigationItemType.LEADERBOARD, R.string.leaderboard, NavigationItemType.PROFILE.id));
-        }
-
-        // The support row is added unconditionally; if bug reporting is disabled and contact and
-        // about are both hidden, it has no children.
-        items.add(expandableItem(NavigationItemType.SUPPORT, R.string.support, R.drawable.navigation_side_menu_support));
+            profileChildren.add(item(NavigationItemType.LEADERBOARD, R.string.leaderboard, NavigationItemType.PROFILE.id));
+        }
+        addGroup(items, expandableItem(NavigationItemType.PROFILE, R.string.profile, R.drawable.navigation_side_menu_profile), profileChildren);
+
+        // If bug reporting is disabled and contact and about are both hidden, the support group
+        // has no children and its row is left out.
+        List<NavigationItem> supportChildren = new ArrayList<>();
         // This flag reads the other way round: bug reporting shows unless explicitly disabled,
         // while the other support entries need a positive shouldShow flag.
         if (!drawerSettings.isBugReportingDisabled()) {
-            items.add(item(NavigationItemType.REPORT_A_BUG, R.string.report_a_bug, NavigationItemType.SUPPORT.id));
+            supportChildren.add(item(NavigationItemType.REPORT_A_BUG, R.string.report_a_bug, NavigationItemType.SUPPORT.id));
         }
         if (drawerSettings.shouldShowContactUs()) {
-            items.add(item(NavigationItemType.CONTACT_OPTIONS, R.string.contact_us, NavigationItemType.SUPPORT.id));
+            supportChildren.add(item(NavigationItemType.CONTACT_OPTIONS, R.string.contact_us, NavigationItemType.SUPPORT.id));
         }
         if (drawerSettings.shouldShowAbout()) {
-            items.add(item(NavigationItemType.ABOUT, R.string.about, NavigationItemType.SUPPORT.id));
-        }
+            supportChildren.add(item(NavigationItemType.ABOUT, R.string.about, NavigationItemType.SUPPORT.id));
+        }
+        addGroup(items, expandableItem(NavigationItemType.SUPPORT, R.string.support, R.drawable.navigation_side_menu_support), supportChildren);
 
         // TextUtils.isEmpty is true for both null and an empty string, so a missing URL and a
         // blank one both hide the matching entry.
@@ -317,26 +328,39 @@
         boolean hasTermsAndConditions = !TextUtils.isEmpty(drawerSettings.getTermsAndConditionsUrl());
         boolean hasResponsibleGaming = !TextUtils.isEmpty(drawerSettings.getResponsibleGamingUrl());
 
-        // The legal group needs both its flag and at least one URL. Example: legal shown and only
-        // the terms URL set gives the LEGAL row plus one child; legal shown with all three URLs
-        // empty gives no LEGAL row at all.
-        if (drawerSettings.shouldShowLegal() && (hasPrivacyPolicy || hasTermsAndConditions || hasResponsibleGaming)) {
-            items.add(expandableItem(NavigationItemType.LEGAL, R.string.legal_item_label, R.drawable.navigation_side_menu_privacy));
+        // The legal group needs both its flag and at least one URL, since without a URL it has no
+        // children. Example: legal shown and only the terms URL set gives the LEGAL row plus one
+        // child; legal shown with all three URLs empty gives no LEGAL row at all.
+        List<NavigationItem> legalChildren = new ArrayList<>();
+        if (drawerSettings.shouldShowLegal()) {
             if (hasPrivacyPolicy) {
-                items.add(item(NavigationItemType.PRIVACY_POLICY, R.string.privacy_policy_label, NavigationItemType.LEGAL.id));
+                legalChildren.add(item(NavigationItemType.PRIVACY_POLICY, R.string.privacy_policy_label, NavigationItemType.LEGAL.id));
             }
             if (hasTermsAndConditions) {
-                items.add(item(NavigationItemType.TERMS_AND_CONDITIONS, R.string.terms_and_conditions_label, NavigationItemType.LEGAL.id));
+                legalChildren.add(item(NavigationItemType.TERMS_AND_CONDITIONS, R.string.terms_and_conditions_label, NavigationItemType.LEGAL.id));
             }
             if (hasResponsibleGaming) {
-                items.add(item(NavigationItemType.RESPONSIBLE_GAMING, R.string.responsible_gaming_label, NavigationItemType.LEGAL.id));
+                legalChildren.add(item(NavigationItemType.RESPONSIBLE_GAMING, R.string.responsible_gaming_label, NavigationItemType.LEGAL.id));
             }
         }
+        addGroup(items, expandableItem(NavigationItemType.LEGAL, R.string.legal_item_label, R.drawable.navigation_side_menu_privacy), legalChildren);
 
         // Logout is added last, after every group, so it always closes the lobby menu.
         items.add(nonExpandableItem(NavigationItemType.LOGOUT, R.string.logout, R.drawable.navigation_side_menu_logout));
 
         return items;
+    }
+
+    /**
+     * Appends the group row followed directly by its children, or nothing at all when children is
+     * empty, so an expandable row is never shown without anything under it.
+     */
+    private static void addGroup(List<NavigationItem> items, NavigationItem groupItem, List<NavigationItem> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        items.add(groupItem);
+        items.addAll(children);
     }
 
     /**
